The tutorial job in TutorialStepsTask can only record the whole tutorial: it always adds all eleven step keys to the stored set. Somebody who leaves partway through is either not recorded at all or recorded as having done steps they never saw. Let a caller optionally say, by its key, which tutorial step was the last one reached, and record only the steps up to and including it. Keys already stored must stay. A key that is not a tutorial step should be rejected with IllegalArgumentException and nothing written. Without that information, everything behaves as today, and the other jobs ignore it.

The tutorial job is all or nothing. markTutorialStepsCompleted builds a fixed list that runs from V2_START to V2_TURN_PHONE_TO_SILENT, maps every entry to its key and adds all of them to a copy of the stored set. Nothing the caller passes can influence which keys go in, because the job receives only the TutorialState. The stored value is already a set of individual steps, so the format can express partial progress perfectly well; it is only this job that cannot produce it.

The consequence is easy to trace. Suppose the stored set is {x} and the user stops after the swipe-down step. Case 5 turns {x} into x plus eleven keys, including those of V2_SWIPE_UP, V2_HIDE_APP and V2_BLOCK_APP, none of which the user has reached. The only way to avoid that false record is not to run the job, and then the four steps that were done are lost as well.

What I want is an optional last step. The class gets a third constructor parameter, lastStepKey, a nullable String that defaults to null. Null keeps its present meaning of the whole tutorial, so a Kotlin call that passes a subject and a case id still compiles and still records eleven keys. Giving it a default also means the six other jobs need no attention: they never read it, and the header comment says so.

I consider letting the caller hand over the full collection of keys to store instead. That is more flexible, but it moves the knowledge of what belongs to the tutorial out of this class, and any misspelt string would end up in the saved set for good. A single last step is a smaller thing to get right, can be checked against the known steps, and fits the way a guided tour is normally walked through. Adding a new case id is no better, because every id beyond 5 already falls into the else branch and starts a permission request; taking one away from there would change what that number does today.

I choose a String key over an AnalyticsEvent value for the parameter. Keys are what the stored set contains and what the job already derives through it.key, so the comparison happens in the same terms as the data. It also keeps the event type out of the constructor of a class whose other six jobs have nothing to do with events.

Once a last step matters, the order of the list carries meaning it does not have today, when everything goes into a set anyway. I therefore move the list out of the function body into a private companion object, with a comment telling the next person that position counts. The entries and their sequence stay exactly as they are. The sequence is probably the order in which the user meets the steps, judging by a start entry at the front, but that still has to be checked against the tutorial screens before anyone relies on partial recording.

Picking the keys goes into a small helper, tutorialStepKeysThrough. It maps the steps to keys, returns them all for null, and otherwise finds the index of the given key and takes that many plus one. With the key of V2_SWIPE_DOWN the index is 3, so four keys come back: start, circle battery, clock and swipe down. A stored {x} then becomes x plus those four, where the present lines give x plus eleven. With the key of V2_START the index is 0 and exactly one key is recorded, and with the key of the last entry the result equals the default.

A key that matches no step needs a deliberate answer. Taking indexOf at face value would yield -1, and take(0) would quietly record nothing, which hides a caller's mistake; falling back to the whole tutorial would be worse, since it brings back the false record. So the helper uses require, which throws IllegalArgumentException naming the key. The job resolves the keys before it reads the stored set, so a bad key fails without any write, even when the stored set comes back null.

The merge itself stays a union on a mutable copy. That matters more now than before, because progress can be reported several times and not necessarily in order. If the job runs with the swipe-down key and later with the clock key, the second run adds three keys that are already there and the set keeps all four. Partial recording never takes a step away. The preference name and the asynchronous apply() are untouched, so existing saved data reads the same.

One side effect of the companion object is that the list is built when the class is first initialised instead of on every tutorial run. The event constants are probably fixed values, so I see no difference in the result.

Tests should pin down the default first: {x} with no last step yields x and all eleven keys. Next come the two ends of the list and one step in the middle, checked as exact sets so that an off-by-one in the take shows up. After that, an earlier step following a later one must leave the set unchanged, and an unknown key must throw while the stored set stays as it was.

@@ -2,9 +2,11 @@
  * Dispatches on caseId to one of seven suspend jobs, each of which casts subject to the type it
  * needs; a subject of the wrong type fails with ClassCastException. The jobs are independent of
  * each other. They choose the blocking-schedule screen, run a pointer-input handler, collect
- * snapshot reads, run a block in a child scope, reset an offset animation, mark the tutorial
- * finished and start a permission request. The schedule case reads and writes a flag through
- * policy.preferences. The tutorial case merges keys into a stored string set.
+ * snapshot reads, run a block in a child scope, reset an offset animation, mark tutorial steps
+ * completed and start a permission request. The schedule case reads and writes a flag through
+ * policy.preferences. The tutorial case merges keys into a stored string set: the keys of all
+ * tutorial steps by default, or only those up to and including lastStepKey when it is given.
+ * The other six jobs ignore lastStepKey.
  */
 package unnamed
 
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
-class TutorialStepsTask(private val subject: Any, private val caseId: Int) {
+class TutorialStepsTask(
+    private val subject: Any,
+    private val caseId: Int,
+    // Key of the last tutorial step the user reached; null stands for the whole tutorial.
+    private val lastStepKey: String? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         when (caseId) {
@@ -23,7 +30,7 @@
             2 -> collectSnapshots(subject as StateObservingNode)
             3 -> runInScope(subject as ScopeRunner)
             4 -> resetOffset(subject as OffsetAnimationNode)
-            5 -> markTutorialStepsCompleted(subject as TutorialState)
+            5 -> markTutorialStepsCompleted(subject as TutorialState, lastStepKey)
             else -> requestPermissions(subject as PermissionSetupFragment)
         }
 
@@ -63,9 +70,46 @@
         node.offsetAnimation.snapTo(Offset.Unspecified)
     }
 
-    private fun markTutorialStepsCompleted(tutorial: TutorialState) {
+    private fun markTutorialStepsCompleted(tutorial: TutorialState, lastStepKey: String?) {
         val preferences = tutorial.appPreferences as AppPreferences
-        val steps = listOf(
+        // Resolved before the stored set is read, so an unknown key fails without a write.
+        val reachedKeys = tutorialStepKeysThrough(lastStepKey)
+        // Adds to a copy of the stored set, so previously completed keys stay and keys already
+        // present are not duplicated. A stored {x} becomes {x} plus the reached keys, which are
+        // all eleven when lastStepKey is null.
+        val stored = preferences.getPreferences().getStringSet("tutorial completed steps", emptySet())
+        if (stored != null) {
+            val completed = stored.toMutableSet()
+            completed.addAll(reachedKeys)
+            // apply() commits the edit asynchronously, so this returns before the write reaches
+            // disk.
+            preferences.getPreferences().edit().putStringSet("tutorial completed steps", completed).apply()
+        }
+    }
+
+    // Returns the keys from the first tutorial step through the one with lastStepKey, or all of
+    // them for null. Example: the key of V2_CLOCK gives the first three keys.
+    private fun tutorialStepKeysThrough(lastStepKey: String?): List<String> {
+        val keys = tutorialSteps.map { it.key }
+        if (lastStepKey == null) {
+            return keys
+        }
+        val lastIndex = keys.indexOf(lastStepKey)
+        require(lastIndex >= 0) { "Not a tutorial step: $lastStepKey" }
+        return keys.take(lastIndex + 1)
+    }
+
+    private suspend fun requestPermissions(fragment: PermissionSetupFragment) {
+        val context = fragment.context
+        // Does nothing when the fragment is not attached to a context.
+        if (context != null) {
+            PermissionRequestCoroutine(context, 0).execute()
+        }
+    }
+
+    private companion object {
+        // The order matters: every step before the last one reached counts as completed too.
+        val tutorialSteps = listOf(
             AnalyticsEvent.V2_START,
             AnalyticsEvent.V2_CIRCLE_BATTERY,
             AnalyticsEvent.V2_CLOCK,
@@ -78,23 +122,5 @@
             AnalyticsEvent.V2_BLOCK_APP,
             AnalyticsEvent.V2_TURN_PHONE_TO_SILENT
         )
-        // Adds to a copy of the stored set, so previously completed keys stay and keys already
-        // present are not duplicated. A stored {x} becomes {x} plus the eleven keys above.
-        val stored = preferences.getPreferences().getStringSet("tutorial completed steps", emptySet())
-        if (stored != null) {
-            val completed = stored.toMutableSet()
-            completed.addAll(steps.map { it.key })
-            // apply() commits the edit asynchronously, so this returns before the write reaches
-            // disk.
-            preferences.getPreferences().edit().putStringSet("tutorial completed steps", completed).apply()
-        }
-    }
-
-    private suspend fun requestPermissions(fragment: PermissionSetupFragment) {
-        val context = fragment.context
-        // Does nothing when the fragment is not attached to a context.
-        if (context != null) {
-            PermissionRequestCoroutine(context, 0).execute()
-        }
     }
 }
